The repair form tests check the messages a form raises, but not what happens to the stored orders. A form that shows its warning and still saves an order, or that saves the same order twice, passes today, and a missing order ends in a null pointer instead of a clear failure. Nothing covers a project or room picker closed without a choice, or a missing repair part. Make these tests insist that refused submissions save nothing, that an accepted one saves exactly one order, and that a picker counts only once accepted.

The lookup these tests rely on is orderWith. It asks the test server's store for repairOrder rows whose contents equal a text and returns the first one, or null when there is none. That answers only whether at least one matching order exists. It says nothing about how many there are, and nothing about orders saved with other contents, so two kinds of wrong behaviour in a repair form can pass unnoticed.

The first is a double submission. Suppose the private form sends its order twice and the store ends up with two rows whose contents are 厨房下水管堵塞. Under the present lines rows has size 2, rows.get(0) comes back, and whatever is asserted on that one row holds. With the new lines orderCount() minus ordersBefore is 2 where 1 is expected, so the lookup fails before any field is read.

The second is a refusal that is only cosmetic. The desk form shows 请填写完整信息 while the description is empty. If it also saved an order at that moment, the contents would probably be empty or absent. The test then types 3号楼楼顶漏水, and a search for that text never meets the bad row. With a count, the difference is 1 where 0 is expected, and the test stops right after the toast.

That second example decides the shape of the solution. The obvious small step is to search by contents after each refusal and expect no rows, but that misses exactly the incomplete orders a broken validation would save. Counting every repairOrder row does not depend on what the bad row contains, so I prefer a count over a text match for the refused case.

An absolute count is no good either, because the store probably holds seeded orders before a test starts, and pinning their number here would tie these tests to fixture data. So setUp takes the number of rows right after login and keeps it in ordersBefore. Every later check works on the difference, which stays meaningful whatever the seed is, as long as login itself does not trigger a later load into the store.

For the accepted case I keep the search by contents and put the count in front of it. The count proves the test added one row and the search proves that a row carries the submitted text. Requiring exactly one match also replaces the null return, so a missing order shows up as an assertion with a readable message instead of a NullPointerException at the next getString. The method has to stop being static since it reads ordersBefore; it is private, so that affects nothing beyond this class.

There is a timing limit worth admitting. If a form sends a request in the background after showing its warning, the row may arrive after assertNothingStored has looked. I don't want to sleep in every refusal check to cover that. The later orderWith counts again once the form has finished, so a late stray order usually turns the expected 1 into 2 and is still caught there.

In the public test a single check after 项目不能为空 is enough. The count is measured from login, so it covers every press of next up to that point and not only the latest one. The same holds in the desk test, where one check after 请填写完整信息 covers all earlier presses of submit as well. Repeating it after each message would add lines without adding information.

The private test has a gap of its own. After 房间不能为空 it picks floor, room and repair part in one loop and only then goes on, so a form that forgets to require the part looks the same as one that does. I take the loop apart: floor and room are accepted, next is pressed, and the form must raise another dialog whose message is no longer 房间不能为空. Only then is the part accepted, so the three picks still happen in the same order as before.

I deliberately do not pin the wording of the message for the missing part. These lines do not establish it, and guessing would produce a test that fails for the wrong reason. Asking for a dialog that is not about the room, together with no stored order, captures the behaviour that matters. That the form insists on the part at all is my reading of its intent and still has to be checked against the form; if the wording is confirmed there, the check can become an exact one.

Pickers deserve the opposite case too. So far the loop only ever presses button1, so a picker that fills in its row as soon as it opens would look correct. For the public form I open the project picker, close it without accepting, and press next: the answer must still be 项目不能为空 and nothing may be stored. Accepting the picker afterwards must let the same form through with 翠湖花园 as its office, which shows that a dismissed picker leaves the form usable.

For the private form the interesting case is halfway through. The address and floor are accepted, and the room picker is closed without a choice. The room is what the form names when neither floor nor room is set, so with the floor set and the room still empty the message must again be 房间不能为空. After accepting room and part, the stored roomName must be 1栋101, the joined form that the existing comment describes next to the 101 shown on screen.

Opening a row and pressing button1 would now appear in many places, so accept holds it, including the waitFor call the loop makes before each click. I keep that call because it presumably lets pending work run, such as choices loaded after the previous pick. Its counterpart dismiss does the same but closes the dialog. Both take the form and the row's id, so the tests read as a sequence of what a resident does.

Each new test submits a text of its own, 地下车库照明不亮 and 卫生间水龙头漏水, since the lookup demands exactly one match and a shared text could clash if the store outlives a test. Beyond the store checks, the tests should pin down three things: a closed picker changes nothing, a refused form can still be completed, and a completed form saves once. No existing assertion goes away; the messages and the 101 check keep their places.

@@ -9,6 +9,7 @@
 package info.jalnoria.taurus.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,15 @@
      */
     private HomeActivity home;
 
+    /**
+     * Number of repairOrder rows in the store before the test submits anything.
+     */
+    private int ordersBefore;
+
     @Before
     public void setUp() {
         home = LoginSupport.login();
+        ordersBefore = orderCount();
         // Grants camera, phone-state and storage permissions up front, so screens that check them,
         // such as the photo pick in deskFormWithPhoto, go on without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
@@ -72,13 +79,41 @@
     }
 
     /**
-     * Returns the first stored repairOrder whose contents equal the text, or null when none was
-     * stored, so a later getString on the result throws a NullPointerException rather than failing
-     * an assertion.
-     */
-    private static JSONObject orderWith(String contents) {
+     * Returns the order stored by the accepted submission. Fails unless the test added exactly one
+     * repairOrder and its contents equal the text, so a form that submits twice is caught too.
+     */
+    private JSONObject orderWith(String contents) {
+        assertEquals("repairOrder rows added by this test", 1, orderCount() - ordersBefore);
         List<JSONObject> rows = TestSupport.server().routes.store.find("repairOrder", o -> contents.equals(o.getString("contents")));
-        return rows.isEmpty() ? null : rows.get(0);
+        assertEquals("repairOrder rows with contents " + contents, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Counts every stored repairOrder, whatever its contents. */
+    private static int orderCount() {
+        return TestSupport.server().routes.store.find("repairOrder", o -> true).size();
+    }
+
+    /**
+     * Checks that no submission so far has stored an order. It counts rows instead of searching by
+     * contents, because an order stored from an incomplete form may have no contents.
+     */
+    private void assertNothingStored() {
+        assertEquals("repairOrder rows added by a refused submission", 0, orderCount() - ordersBefore);
+    }
+
+    /** Opens the picker behind the row and accepts its current choice. */
+    private static void accept(Activity form, int row) {
+        TestSupport.waitFor(() -> true);
+        Ui.click(form, row);
+        Ui.dialog().findViewById(android.R.id.button1).performClick();
+    }
+
+    /** Opens the picker behind the row and closes it without accepting a choice. */
+    private static void dismiss(Activity form, int row) {
+        TestSupport.waitFor(() -> true);
+        Ui.click(form, row);
+        Ui.dialog().dismiss();
     }
 
     @Test
@@ -97,6 +132,7 @@
         // With content, name and phone filled, the project is the next field the form reports as
         // missing.
         assertEquals("项目不能为空", alert());
+        assertNothingStored();
         Ui.click(repair, R.id.public_address_rl);
         // button1 is the dialog's positive button, which accepts the picker's current choice; the
         // next line expects that to be 翠湖花园.
@@ -149,12 +185,14 @@
         // reports as missing.
         assertEquals("房间不能为空", alert());
         // Floor, room and repair part are picked in this order, each by accepting its picker's
-        // current choice.
-        for (int id : new int[]{R.id.ll_floor, R.id.ll_room, R.id.private_selectPlace}) {
-            TestSupport.waitFor(() -> true);
-            Ui.click(repair, id);
-            Ui.dialog().findViewById(android.R.id.button1).performClick();
-        }
+        // current choice. Before the part is picked, the form must refuse once more, and no longer
+        // because of the room.
+        accept(repair, R.id.ll_floor);
+        accept(repair, R.id.ll_room);
+        Ui.click(repair, R.id.private_next);
+        assertNotEquals("房间不能为空", alert());
+        assertNothingStored();
+        accept(repair, R.id.private_selectPlace);
         // The room shows as 101 on screen, while the stored roomName joins the building and room
         // as 1栋101.
         assertEquals("101", Ui.text(repair, R.id.public_room_tv));
@@ -164,6 +202,45 @@
         assertEquals("1", saved.getString("repairType"));
         assertEquals("1栋101", saved.getString("roomName"));
         assertEquals("厨房", saved.getString("repairPartName"));
+    }
+
+    @Test
+    public void dismissedProjectPickerLeavesProjectMissing() {
+        Activity repair = Ui.service(home, "报修");
+        Ui.click(repair, R.id.repair_tab2);
+        Ui.type(repair, R.id.public_et, "地下车库照明不亮");
+        Ui.type(repair, R.id.et_repair_name, "住户");
+        Ui.type(repair, R.id.et_repair_tel, "13800000503");
+        dismiss(repair, R.id.public_address_rl);
+        Ui.click(repair, R.id.public_next);
+        assertEquals("项目不能为空", alert());
+        assertNothingStored();
+        // The same form goes through once the picker is accepted.
+        accept(repair, R.id.public_address_rl);
+        Ui.click(repair, R.id.public_next);
+        Ui.waitFinished(repair);
+        JSONObject saved = orderWith("地下车库照明不亮");
+        assertEquals("翠湖花园", saved.getJSONObject("office").getString("name"));
+    }
+
+    @Test
+    public void dismissedRoomPickerLeavesRoomMissing() {
+        Activity repair = Ui.service(home, "报修");
+        accept(repair, R.id.private_address_rl);
+        Ui.type(repair, R.id.private_et, "卫生间水龙头漏水");
+        Ui.type(repair, R.id.et_repair_name, "住户");
+        Ui.type(repair, R.id.et_repair_tel, "13800000504");
+        // A floor alone is not enough: the room picker is opened but nothing is accepted in it.
+        accept(repair, R.id.ll_floor);
+        dismiss(repair, R.id.ll_room);
+        Ui.click(repair, R.id.private_next);
+        assertEquals("房间不能为空", alert());
+        assertNothingStored();
+        accept(repair, R.id.ll_room);
+        accept(repair, R.id.private_selectPlace);
+        Ui.click(repair, R.id.private_next);
+        Ui.waitFinished(repair);
+        assertEquals("1栋101", orderWith("卫生间水龙头漏水").getString("roomName"));
     }
 
     @Test
@@ -199,6 +276,7 @@
         // The description is still empty, so the form shows its general incomplete-information
         // message.
         assertEquals("请填写完整信息", TestSupport.lastToast());
+        assertNothingStored();
         Ui.type(form, R.id.writrepair_et_input, "3号楼楼顶漏水");
         // Adds a photo to the form's picture list through the helper shared with RepairHandleTest.
         RepairHandleTest.pickPhoto(form, R.id.repair_recyclerView);
